A class whose constructor has 23 or 24 parameters cannot be registered through a constructor reference today. `_singleOf` ends at 22 parameters and `singleOf25` accepts exactly 25. Factory definitions end at 22, with nothing larger. A class that grows past 22 parameters therefore needs a handwritten definition, and it needs another rewrite when it reaches 25.

Please support constructor references of 23, 24 and 25 parameters for both shared and factory definitions, with names that follow `singleOf25`. Existing definitions must keep working unchanged, and the comments should state the supported range correctly.

The file lets a Koin module declare a class from its constructor reference. The `_singleOf` and `_factoryOf` overloads pass the reference straight to Koin's `singleOf` and `factoryOf`, and the largest overload of each takes 22 parameters, typed A to Q and then S to W. Above that there is only `singleOf25`, which takes no other arity than 25. The comments say so themselves: one calls `singleOf25` the only form above 22, and another says the factory set ends at 22.

The cause is that Koin's own `singleOf` stops at 22, so the delegation used by the overloads has nothing to delegate to beyond that. `singleOf25` avoids the limit by passing `_single` a lambda that calls the constructor with one `get()` per parameter. That technique works just as well for 23 and 24 parameters and for factories, but it is applied to a single case only. The need is therefore to cover the remaining arities, and no new mechanism is required.

Take a class `Screen` with 23 constructor parameters. Under the present lines `_singleOf(::Screen)` does not compile, because no overload takes a 23-parameter function, and `singleOf25(::Screen)` does not compile either, because its `c` expects 25 arguments. The author has to write a lambda with 23 lookups by hand. Under the new lines `singleOf23(::Screen)` infers the types A to X and R, and registers a definition that calls the constructor with 23 results of `get()`.

The second example is a class `Form` with 25 parameters that must be built anew for every request. Today `singleOf25(::Form)` compiles, but it registers a shared instance, which is the wrong lifetime, and `_factoryOf(::Form)` has no matching overload. With `factoryOf25(::Form)`, two requests run the constructor twice and give two distinct `Form` objects. The arguments are resolved again each time, so a dependency that is itself a single is the same object in both.

The tempting alternative is to add 23, 24 and 25 as further overloads of `_singleOf` and `_factoryOf`, so that callers never see a number. That fails on the JVM. Function types up to 22 parameters have their own interfaces, but every larger one erases to the same `FunctionN`. Overloads for 23 and 24 parameters under one name would have the same JVM signature and clash. Keeping the arity in the name, as `singleOf25` already does, avoids this, and I record the reason in a comment so that nobody tries to merge the names later.

Another option is a single function with a vararg or a reflective constructor call for any arity. It would give up what the present forms offer, namely that the compiler checks the reference against the parameter types and that each `get()` takes its type from a reified parameter. Three explicit arities per lifetime are repetitive, but they match the way this file is already built. I stop at 25 because that is the largest arity the file supports now, and a constructor beyond it is probably better split up.

The parameter `c` has to be `noinline` in every new form. The existing comment on `singleOf25` gives the reason: the JVM back end cannot inline a lambda of more than 22 parameters. The functions themselves still have to be `inline`, because the type parameters are reified and `get()` needs the concrete types at the call site. This differs from the smaller overloads, where `c` is `crossinline`, so I repeat the short remark beside each new parameter.

For the single forms I call `_single` exactly as `singleOf25` does, so that all three share whatever that helper does. `_single` is defined elsewhere, and it probably wraps Koin's own `single`. For the factories I use `factory`, which is a member of Koin's `Module` and needs no import. If the project has a factory counterpart to `_single` with extra behaviour, it still has to be checked whether these forms should go through it. The existing `_factoryOf` goes directly to Koin, so a direct call fits that set.

The bound `R : Any` and the declared return type `KoinDefinition<R>` carry over from `singleOf25`. With the return type written out, the result can be used for further Koin options such as a binding to an interface, just like the result of the existing form. `singleOf25` keeps its name, signature and body, and none of the overloads up to 22 parameters changes, so definitions that compile now resolve to the same functions as before.

Some limits are shared with the present 25-parameter form. When a constructor reference is passed to the form for its full parameter count, a default value is not used, and the argument is still looked up. No qualifier is passed to `get()`, so two parameters of the same type are both resolved by that type alone. A class that needs a named dependency still has to use a lambda. I see no reason to treat the new forms differently here.

Several comments become false or incomplete once the range is closed, and they belong to the same work. The header describes only `singleOf25` as the exception and says that Kotlin picks the overload by parameter count, which holds only up to 22. The remarks on the two 22-parameter overloads need to point to the named forms. The advice about repeating a delegation change across both sets should also mention that the named forms do not delegate, because they are easily forgotten.

A test should register a class for each of the five new functions, with a distinct type for every parameter, and assert that each property holds the instance of its own type. A wrong number of `get()` calls cannot slip through, since `c` has a fixed arity and the call would not compile. The lifetime is what really needs pinning down: two lookups return the same object for `singleOf23` and `singleOf24`, and different objects for `factoryOf23`, `factoryOf24` and `factoryOf25`. One check of `singleOf25` would confirm that it still gives a shared instance.

@@ -1,11 +1,12 @@
 /*
  * Provides _singleOf and _factoryOf overloads for constructor references of 0 to 22 parameters,
- * and each one hands its reference unchanged to Koin's singleOf or factoryOf. singleOf25 covers 25
- * parameters; instead of delegating, it passes _single a lambda that calls the constructor with
- * one get() per parameter. Kotlin picks the overload from the number of parameters of the
- * reference. The reified type arguments let Koin resolve each argument and register the result
- * under type R. _singleOf definitions give one shared instance per container, while _factoryOf
- * definitions build a new instance on every request.
+ * and each one hands its reference unchanged to Koin's singleOf or factoryOf. Kotlin picks the
+ * overload from the number of parameters of the reference. Constructors of 23 to 25 parameters have
+ * forms with the arity in the name: singleOf23 to singleOf25 and factoryOf23 to factoryOf25. Instead
+ * of delegating, these pass _single or factory a lambda that calls the constructor with one get()
+ * per parameter. The reified type arguments let Koin resolve each argument and register the result
+ * under type R. The single forms give one shared instance per container, while the factory forms
+ * build a new instance on every request.
  */
 package de.obviza.shared.core.di.module.core
 
@@ -16,7 +17,9 @@
 
 /*
  * Constructor-reference definitions (`_singleOf(::X)`, `_factoryOf(::X)`): one overload per arity, as
- * Koin's singleOf/factoryOf, which resolve every constructor parameter with get().
+ * Koin's singleOf/factoryOf, which resolve every constructor parameter with get(). Constructors of
+ * 23 to 25 parameters use the named forms at the end of the file (`singleOf23(::X)`,
+ * `factoryOf23(::X)` and so on).
  */
 inline fun <reified R> Module._singleOf(crossinline c: () -> R) = singleOf(c)
 /**
@@ -49,7 +52,8 @@
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J> Module._singleOf(crossinline c: (A,B,C,D,E,F,G,H,I,J) -> R) = singleOf(c)
 /**
  * Neighbouring overloads differ only in arity. A change to the delegation has to be repeated on
- * every line of both sets to keep them in step.
+ * every line of both sets to keep them in step. The named forms for 23 to 25 parameters do not
+ * delegate, so they have to be adapted separately.
  */
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K> Module._singleOf(crossinline c: (A,B,C,D,E,F,G,H,I,J,K) -> R) = singleOf(c)
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L> Module._singleOf(crossinline c: (A,B,C,D,E,F,G,H,I,J,K,L) -> R) = singleOf(c)
@@ -67,8 +71,8 @@
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U> Module._singleOf(crossinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U) -> R) = singleOf(c)
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V> Module._singleOf(crossinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V) -> R) = singleOf(c)
 /**
- * Largest _singleOf arity: 22 parameters (A to Q, then S to W). Above 22, the only form below is
- * singleOf25, which is for exactly 25 parameters.
+ * Largest _singleOf arity: 22 parameters (A to Q, then S to W). Above 22, use singleOf23,
+ * singleOf24 or singleOf25, each of which is for exactly the number of parameters in its name.
  */
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V, reified W> Module._singleOf(crossinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V,W) -> R) = singleOf(c)
 
@@ -104,9 +108,32 @@
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U> Module._factoryOf(crossinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U) -> R) = factoryOf(c)
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V> Module._factoryOf(crossinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V) -> R) = factoryOf(c)
 /**
- * 22-parameter factory form; the factory set ends at this arity.
+ * 22-parameter factory form, the largest _factoryOf arity. Above 22, use factoryOf23, factoryOf24
+ * or factoryOf25.
  */
 inline fun <reified R, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V, reified W> Module._factoryOf(crossinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V,W) -> R) = factoryOf(c)
+
+/*
+ * Definitions for constructors of 23 to 25 parameters (`singleOf23(::X)`, `factoryOf23(::X)`). The
+ * arity is part of the name because on the JVM every function type of more than 22 parameters
+ * erases to the same FunctionN, so overloads of one name would clash.
+ */
+
+/**
+ * singleOf for a 23-parameter constructor (A to Q, then S to X).
+ */
+inline fun <reified R : Any, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V, reified W, reified X> Module.singleOf23(
+    // noinline: more than 22 parameters, see singleOf25
+    noinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V,W,X) -> R
+): KoinDefinition<R> = _single { c(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+/**
+ * singleOf for a 24-parameter constructor (A to Q, then S to Y).
+ */
+inline fun <reified R : Any, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V, reified W, reified X, reified Y> Module.singleOf24(
+    // noinline: more than 22 parameters, see singleOf25
+    noinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V,W,X,Y) -> R
+): KoinDefinition<R> = _single { c(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
 /**
  * singleOf for a 25-parameter constructor (Koin's own singleOf stops at 22).
@@ -115,3 +142,28 @@
     // noinline: the JVM back end cannot inline a lambda of more than 22 parameters (FunctionN)
     noinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V,W,X,Y,Z) -> R
 ): KoinDefinition<R> = _single { c(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+/**
+ * factoryOf for a 23-parameter constructor. As with _factoryOf, every request for R runs the
+ * constructor again and resolves its arguments anew.
+ */
+inline fun <reified R : Any, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V, reified W, reified X> Module.factoryOf23(
+    // noinline: more than 22 parameters, see singleOf25
+    noinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V,W,X) -> R
+): KoinDefinition<R> = factory { c(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+/**
+ * factoryOf for a 24-parameter constructor.
+ */
+inline fun <reified R : Any, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V, reified W, reified X, reified Y> Module.factoryOf24(
+    // noinline: more than 22 parameters, see singleOf25
+    noinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V,W,X,Y) -> R
+): KoinDefinition<R> = factory { c(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+/**
+ * factoryOf for a 25-parameter constructor, the largest arity supported here.
+ */
+inline fun <reified R : Any, reified A, reified B, reified C, reified D, reified E, reified F, reified G, reified H, reified I, reified J, reified K, reified L, reified M, reified N, reified O, reified P, reified Q, reified S, reified T, reified U, reified V, reified W, reified X, reified Y, reified Z> Module.factoryOf25(
+    // noinline: more than 22 parameters, see singleOf25
+    noinline c: (A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,S,T,U,V,W,X,Y,Z) -> R
+): KoinDefinition<R> = factory { c(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
